The reverse-engineering dialog is fragile about what users type into the table field. Only a plain half-width comma separates names, so "a, b" or a pasted column of names produces entries with stray spaces, line breaks or blank gaps. These then fail to match presets or existing models. Repeated names are processed twice. When several preset tables are entered, only the first is reported. Two entries that end up with the same model number silently overwrite each other. Failures are listed only by position. The dialog should accept common list separators, report every problem at once, and say which table each failure belongs to.

Today the ok branch of afterDoOperation reads the table field and calls table.split(","), and save repeats the same split on its own. Nothing else is done to the text. The comment next to the first split already admits the consequence: "a, b" yields "a" and " b". That leading blank travels into DataModelPresetEnum.getDataModelPreset, into addTableNameSuffix and from there into the number filter of the epdm_dm query and into ResEditorUtil.buildResModel. A preset table typed after a space is therefore probably not recognised as preset. An existing model typed after a space is not found by the lookup, so the overwrite confirmation is skipped. The source side then receives a table name with a space in front of it, which it will most likely reject.

Other ordinary inputs go wrong in the same way. "a,,b" produces an empty entry. Depending on the database type, addTableNameSuffix then turns that entry into either an empty number or just the suffix on its own. A list pasted from a spreadsheet or SQL client is usually separated by line breaks, and a user typing Chinese text often enters the full-width comma "，". Both arrive as one single "table name" containing the separators. If the field is left empty, getValue probably returns null, and table.split then throws before any check runs.

Repeated names are not filtered either. Take "t_a,t_a": the lookup is harmless, but buildResModel receives the same number twice. The second round of saveEpdmDataModelFromIscx then rewrites what the first just wrote.

A subtler duplicate comes from addTableNameSuffix itself. For a CURRENTDB source it cuts everything from the first '@'. So "t_a@x,t_a@y" are two different entries, yet both derive the model number "t_a". The user never sees that they collide. Whichever entry the backend processes last wins, and the other table's structure is lost without any message.

The preset loop returns on the first hit and reports only that table. With "p1,p2,t_a", where p1 and p2 are both presets, the user removes p1, presses ok again, and only then learns about p2. Each problem costs one more round trip.

The failure list that save shows numbers entries by position plus one. With ten tables and a failure numbered "7.", the user has to count through their own input to find out which table failed.

I want one normalisation step that both afterDoOperation and save use, so the checks, the lookup and the save keep working on identical names. This keeps the property the class header relies on. I will write a private parseTables that splits on a precompiled pattern. The pattern accepts the half-width and full-width comma and semicolon and any run of whitespace, line breaks included. Empty pieces are dropped, and the names go into a LinkedHashSet so repeats vanish while the input order is kept. A null field yields an empty array. Since real table names never contain whitespace, treating whitespace as a separator loses nothing.

I considered only adding trim() to each element of the existing split. That fixes "a, b" but not pasted line-separated lists, the full-width comma, empty entries or repeats. A single pattern covers all of them in the same amount of code.

The case-sensitivity of duplicates is a real question. Model numbers are probably matched case-insensitively by the database, but I do not know that getDataModelPreset or the source database behaves the same way. So I deduplicate on the exact text and leave case alone.

With the clean list, afterDoOperation gains three checks before the lookup. First, an empty list shows a tip asking for tables and returns; this also replaces the null-pointer failure. Second, the preset loop collects every preset name into a list and shows the existing notice, with the same resource key, once with all names joined by "、". Third, the derived numbers are computed once and grouped back to the entries that produced them, in a LinkedHashMap keyed by number. Any number with more than one entry is reported together with those entries, and the operation stops. The derived list computed for this check is also the one passed to the QFilter, so addTableNameSuffix is not called twice in the ok branch.

The conflict check belongs after the preset check and before the existing-model lookup. Presets are the harder refusal. Asking the user to confirm an overwrite makes no sense while the input itself would overwrite one entry with another.

In save I keep the existing behaviour and only sharpen the message. The response list from buildResModel is probably in the same order as the numbers passed in. I only rely on that when the two lists have the same size: in that case each failure line is prefixed with the model number in brackets after its position. Otherwise it stays exactly as today. Successful entries are still copied regardless of other failures, and the close-and-return path with {msg: success} is untouched. Save still re-reads the form field, so it can run from confirmCallBack as before, and the re-parse gives the same list as the check did.

Two examples make the difference concrete. Take a SELF source with suffix S and the input " t_a, t_b,\n,t_a". Today the split gives " t_a", " t_b", "\n" and "t_a". Presets are checked on those strings, and the lookup searches for " t_aS", " t_bS", "\nS" and "t_aS". With the change the list is t_a, t_b; the lookup searches for t_aS and t_bS, and buildResModel receives exactly those two. For a CURRENTDB source, "t_a@x,t_a@y" today asks to overwrite t_a if it exists and then saves twice into one model. Now the user gets a tip naming t_a together with both entries, and nothing is looked up or saved.

Two resource strings are new, with the keys DataModelReverseFormPlugin_5 and _6 in the same project as the existing ones. The imports grow by LinkedHashMap, LinkedHashSet, Set and Pattern. The class header and the comments that described the raw split and the stop-at-first behaviour have to be rewritten, because they become false. The comment on addTableNameSuffix stays correct: order and length still follow its input.

A test should pin down that parseTables maps null, "" and " , ,\n" to an empty array, and maps "a，b;c\nd a" to a, b, c, d. It should show that several presets appear together in one notice. It should show that a CURRENTDB input of "x@1,x@2" stops with a conflict and never reaches the query. It should show that a failure line reads "1.[number]" followed by the original error text when the response size matches, and stays "1." followed by the text when it does not.

@@ -1,10 +1,12 @@
 /*
  * Reverse-engineers data models from tables of a chosen data source into a chosen catalog. The
- * user fills databaselink, catalog and a comma-separated table field. When the ok operation
- * succeeds, afterDoOperation rejects preset tables, then looks up models that already carry the
- * derived numbers. It either asks for overwrite confirmation or calls save directly, and
- * confirmCallBack reaches save only on a Yes to that prompt. The lookup and save both derive their
- * names through addTableNameSuffix, so they work on the same names.
+ * user fills databaselink, catalog and a table field holding names separated by commas,
+ * semicolons (half or full width) or whitespace. When the ok operation succeeds, afterDoOperation
+ * normalises that list, rejects an empty list, reports every preset table at once and refuses
+ * entries that would derive the same model number. It then looks up models that already carry the
+ * derived numbers and either asks for overwrite confirmation or calls save directly, and
+ * confirmCallBack reaches save only on a Yes to that prompt. The checks, the lookup and save all
+ * parse through parseTables and derive through addTableNameSuffix, so they work on the same names.
  */
 package kd.epm.epdm.formplugin.datamodel;
 
@@ -12,8 +14,12 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +58,12 @@
 
     private static final Log log = LogFactory.getLog(DataModelReverseFormPlugin.class);
 
+    /**
+     * Separators accepted between table names: half- and full-width commas and semicolons, and any
+     * whitespace including line breaks, so lists pasted one name per line split cleanly.
+     */
+    private static final Pattern TABLE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -96,23 +108,41 @@
 
             DynamicObject dataBaseLink = (DynamicObject)this.getModel().getValue("databaselink");
             Long catalogId = (Long) this.getModel().getValue("catalog_id");
-            String table = (String)this.getModel().getValue("table");
-            // split neither trims nor drops inner blanks, so 'a, b' yields 'a' and ' b'; the raw
-            // names are checked against presets, while the lookup and save use the derived names.
-            String[] tables = table.split(",");
+            // Blank entries are dropped and repeated names kept once, so the preset check works on
+            // the cleaned names, while the lookup and save use the names derived from them.
+            String[] tables = parseTables((String)this.getModel().getValue("table"));
+            if (tables.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请填写需要反向生成数据模型的数据表。",
+                        "DataModelReverseFormPlugin_5", "epm-epml-formplugin", new Object[0]));
+                return;
+            }
 
             // 校验选择表中是否存在预置模型
             DynamicObject cataLogDy = BusinessDataServiceHelper.loadSingle(catalogId,"iscx_catalog","number");
             String cataLogNumber = cataLogDy.getString("number");
-            // Stops at the first preset table, so only that name appears in the notice and nothing
-            // is looked up or saved.
+            // Every preset table is collected so the notice names all of them at once; with any hit
+            // nothing is looked up or saved.
+            List<String> presetTables = new ArrayList<>();
             for (String tableName : tables) {
                 DataModelPresetEnum dataModelPresetEnum = DataModelPresetEnum.getDataModelPreset(tableName,cataLogNumber);
                 if (null != dataModelPresetEnum) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("表%s不允许生成数据模型。",
-                            "DataModelReverseFormPlugin_2", "epm-epml-formplugin", new Object[0]), tableName));
-                    return;
+                    presetTables.add(tableName);
                 }
+            }
+            if (!presetTables.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("表%s不允许生成数据模型。",
+                        "DataModelReverseFormPlugin_2", "epm-epml-formplugin", new Object[0]), String.join("、", presetTables)));
+                return;
+            }
+
+            // Different entries may derive the same model number (for example 'a@x' and 'a@y' on
+            // the current database); saving them would let one overwrite the other, so stop here.
+            List<String> modelNumbers = addTableNameSuffix(tables, dataBaseLink);
+            String conflicts = findNumberConflicts(tables, modelNumbers);
+            if (conflicts != null) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下数据表将生成相同编码的数据模型，请只保留其中一个：%s",
+                        "DataModelReverseFormPlugin_6", "epm-epml-formplugin", new Object[0]), conflicts));
+                return;
             }
 
 
@@ -121,7 +151,7 @@
             // first.
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("epdm_dm",
                     "number,catalog",
-                    new QFilter[]{new QFilter("number", "in", addTableNameSuffix(tables, dataBaseLink)),
+                    new QFilter[]{new QFilter("number", "in", modelNumbers),
                             new QFilter("type", "=", ResourceTypeEnum.DataTable.getNumber()),
                             new QFilter("catalog", "=", catalogId)}
             );
@@ -178,6 +208,41 @@
     }
 
     /**
+     * Splits the table field on commas, semicolons (half or full width) and whitespace, drops
+     * empty pieces and keeps each name once in its first position. A null or blank field yields an
+     * empty array. Names are compared exactly, so differing case counts as different names.
+     */
+    private String[] parseTables(String table) {
+        if (table == null) {
+            return new String[0];
+        }
+        Set<String> tableSet = new LinkedHashSet<>();
+        for (String t : TABLE_SEPARATOR.split(table.trim())) {
+            if (!t.isEmpty()) {
+                tableSet.add(t);
+            }
+        }
+        return tableSet.toArray(new String[0]);
+    }
+
+    /**
+     * Groups the entered tables by the model number derived for them (same order and length as
+     * tables) and describes every number claimed by more than one table as 'number(t1、t2)',
+     * joined by '；'. Returns null when each number belongs to exactly one table.
+     */
+    private String findNumberConflicts(String[] tables, List<String> modelNumbers) {
+        Map<String, List<String>> tablesByNumber = new LinkedHashMap<>();
+        for (int i = 0; i < tables.length; i++) {
+            tablesByNumber.computeIfAbsent(modelNumbers.get(i), k -> new ArrayList<>()).add(tables[i]);
+        }
+        List<String> conflicts = tablesByNumber.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + "(" + String.join("、", entry.getValue()) + ")")
+                .collect(Collectors.toList());
+        return conflicts.isEmpty() ? null : String.join("；", conflicts);
+    }
+
+    /**
      * Re-reads the form fields instead of taking arguments, so it can run both directly from
      * afterDoOperation and later from confirmCallBack.
      */
@@ -185,24 +250,30 @@
         DynamicObject dataBaseLink = (DynamicObject)this.getModel().getValue("databaselink");
         Long catalogId = (Long) this.getModel().getValue("catalog_id");
 
-        String table = (String)this.getModel().getValue("table");
-        String[] tables = table.split(",");
+        String[] tables = parseTables((String)this.getModel().getValue("table"));
 
         StringBuilder msg = new StringBuilder();
         try {
             String databaselink = dataBaseLink.getString("number");
+            List<String> modelNumbers = addTableNameSuffix(tables, dataBaseLink);
             List<Map<String, Object>> response = ResEditorUtil.buildResModel(dataBaseLink,
-                    addTableNameSuffix(tables, dataBaseLink),
+                    modelNumbers,
                     catalogId);
             // An entry without id is a failure: its error text, with blank-line pairs collapsed to
-            // single line breaks, is numbered by position plus one. An entry with id is loaded and
-            // copied into the epdm data model at once, so successful entries are copied even when
-            // other entries fail.
+            // single line breaks, is numbered by position plus one and, when the response has one
+            // entry per requested number, labelled with that number in brackets. An entry with id
+            // is loaded and copied into the epdm data model at once, so successful entries are
+            // copied even when other entries fail.
+            boolean labelled = response.size() == modelNumbers.size();
             for (int i = 0; i < response.size(); i++) {
                 Map<String, Object> map = response.get(i);
                 Long id = (Long) map.get("id");
                 if (id == null) {
-                    msg.append(i + 1).append(".").append(((String) map.get("error")).replace("\r\n\r\n", "\r\n")).append("\n\n");
+                    msg.append(i + 1).append(".");
+                    if (labelled) {
+                        msg.append("[").append(modelNumbers.get(i)).append("]");
+                    }
+                    msg.append(((String) map.get("error")).replace("\r\n\r\n", "\r\n")).append("\n\n");
                 } else {
                     DynamicObject iscxDataModelObject = DataModelServiceHelper.get().queryDataModel(id);
                     MainModelCreateServiceHelper.saveEpdmDataModelFromIscx(iscxDataModelObject, true, databaselink, false);
